Paging through a brand's products or posts is clumsy. A screen that shows more products has to keep its own copy of the brand id, the page it last asked for, the category and the sale filter, and pass all of them again on every call. If one of them drifts, the next page comes back with different filters. The request object should remember the last products query and the last posts query it sent and be able to ask for the following page with the same brand and filters. Existing calls must behave exactly as they do now.

Today every public method on BrandRequest is a one-shot wrapper. fetchBrandProducts takes the brand id, a primitive page number, a nullable categoryId and a nullable isSale. It hands them to getBrandFromCategory, enqueues the call with the stored loadingView and returns this. fetchBrandPosts does the same with a boxed page that may be null, in which case page is left out of the query. Nothing about a request is kept once it has been enqueued. The only state on the instance is the Retrofit proxy and the toolbar.

That forces callers to do the paging bookkeeping themselves. The brand summary fragment keeps one BrandRequest and calls fetchBrandProducts twice: first with page 1, then with its own page variable. Each time it re-reads the brand id from the activity extras and passes categoryId and sale again. The posts fragment calls fetchBrandPosts with a null page. It has no way to ask for what follows without deciding what that null meant. The knowledge of "the query I just sent" naturally belongs to the object that sent it, and this instance is already reused across pages.

The feature I want is a pair of next-page methods, fetchNextBrandProducts and fetchNextBrandPosts. Each takes only a result handler and repeats the last query of its kind one page further on. To support that, the instance needs to remember the last products query: brand id, page, category id and sale flag. It also needs the last posts query: brand id and the possibly-null page. I store the brand ids as Integer so that null means "never fetched". For products, the page can be a plain int because fetchBrandProducts always sends one.

I considered making the next-page methods build their own Call through apiService. Delegating back to fetchBrandProducts and fetchBrandPosts is better. Those methods then record the new page themselves, so a chain of next calls keeps counting without a separate update path, and the enqueue logic with loadingView stays in one place per endpoint. It also means a caller can mix the two styles freely. An explicit fetchBrandProducts with page 5 followed by fetchNextBrandProducts asks for page 6, with whatever filters that explicit call used.

I also considered advancing the counter only when a page arrives successfully. I don't know the shape of ResultHandler beyond its type parameter, and wrapping it would reach into CustomRequest. So the counter moves when the request is sent. The consequence is that a failed page is skipped by the next call. The caller can ask for it again through fetchBrandProducts with an explicit page. I state this in the Javadoc so nobody assumes otherwise.

For posts, a last call with a null page is the awkward case. The server probably treats a missing page as the first one, so I count a null last page as 1 and the next call sends page 2. If the last call sent an explicit page, the next one sends that page plus one. Because the next call passes a boxed non-null page into fetchBrandPosts, the recorded posts page becomes non-null from then on, and the counting is ordinary.

If a next-page method is called before any matching fetch, there is no brand to repeat and no sensible page to guess. I throw an IllegalStateException naming the method that has to come first. That is a programming error in the caller, not a network condition, so it should not go through the result handler.

Here are two worked examples. Under the present lines, fetchBrandProducts(7, 1, 3, null, h) sends brand_id=7, page=1, category_id=3 and no sale parameter. A follow-up requires the caller to repeat 7, 3 and null and to compute 2 itself. Under the new lines the same first call sends exactly the same query and also records 7, 1, 3 and null. fetchNextBrandProducts(h) then sends brand_id=7, page=2, category_id=3 and still no sale, and a second fetchNextBrandProducts sends page=3. For posts, fetchBrandPosts(7, null, h) still omits page, and fetchNextBrandPosts(h) sends brand_id=7 with page=2.

Nothing that callers pass today changes meaning. The signatures of the five existing public methods stay as they are. Their queries are built from the same arguments, and they still return this, so chaining works. The only added behaviour in the existing methods is the assignment of four fields in fetchBrandProducts and two in fetchBrandPosts before the call is built. The ApiInterface declarations and the paths and parameter names sent to the server are untouched.

Comments need updating where they would otherwise become incomplete. The class header says each public method builds a Call through the proxy. The new methods do so only by delegation, so I add a sentence about them repeating the last query. The Javadoc on fetchBrandProducts gains a note that its query is remembered. The note on the getBrandPosts declaration about a null page leaving page out remains true and stays. The instance is shared state now, so calls on the same instance from different screens would see each other's queries. The fragments each create their own instance, so that matches current use.

A test should pin down several behaviours. First, a next call reuses brand, category and sale exactly, including a null filter staying null. Second, pages count up across repeated next calls. Third, an explicit fetch in the middle resets the base page and filters. Fourth, the posts next call after a null page sends 2. Fifth, both next methods throw IllegalStateException on a fresh instance. A test can check the page and filters by looking at the request URL of the Call handed to enqueueModel, probably through a stub of the Retrofit service.

@@ -3,7 +3,8 @@
  * brand posts, the full brand list and a single brand. Each public method builds a Retrofit Call
  * through the private ApiInterface proxy. It passes that call with the stored toolbar to the
  * inherited enqueueModel and returns this for chaining. Every endpoint answers with an MhbModel
- * envelope, while each handler is typed for the payload inside it.
+ * envelope, while each handler is typed for the payload inside it. The next-page methods repeat
+ * the last products or posts query of this instance one page further on.
  */
 package com.evvatix.mihaibao.request;
 
@@ -31,6 +32,22 @@
    * once at construction and shared by every request the instance makes.
    */
   private CustomToolbar loadingView;
+
+  /**
+   * Query of the last fetchBrandProducts call, kept so the next page can be requested with the
+   * same brand and filters. productsBrandId is null until products have been fetched once.
+   */
+  private Integer productsBrandId;
+  private int productsPage;
+  private Integer productsCategoryId;
+  private Integer productsIsSale;
+
+  /**
+   * Brand and page of the last fetchBrandPosts call. postsPage stays null when the page was left
+   * out of the query.
+   */
+  private Integer postsBrandId;
+  private Integer postsPage;
 
   public BrandRequest(Context context, CustomToolbar loadingView){
     super(context);
@@ -74,14 +91,31 @@
 
   /**
    * pageNumber is a primitive int and is always sent, while the nullable categoryId and isSale
-   * pass through unchanged.
+   * pass through unchanged. The query is remembered for fetchNextBrandProducts.
    */
   public BrandRequest fetchBrandProducts(int brandId, int pageNumber, Integer categoryId,
                                          Integer isSale, ResultHandler<List<BrandCategoryResponse>> resultHandler){
+    productsBrandId = brandId;
+    productsPage = pageNumber;
+    productsCategoryId = categoryId;
+    productsIsSale = isSale;
     Call<MhbModel<List<BrandCategoryResponse>>> request = apiService.getBrandFromCategory(brandId, pageNumber,
         categoryId, isSale);
     enqueueModel(request, loadingView, resultHandler);
     return this;
+  }
+
+  /**
+   * Requests the page after the last one asked for by fetchBrandProducts or by this method, with
+   * the same brand, category and sale filter. The page counter moves on when the request is sent,
+   * not when it succeeds, so a failed page has to be asked for again through fetchBrandProducts.
+   */
+  public BrandRequest fetchNextBrandProducts(ResultHandler<List<BrandCategoryResponse>> resultHandler){
+    if (productsBrandId == null) {
+      throw new IllegalStateException("fetchBrandProducts has not been called on this request");
+    }
+    return fetchBrandProducts(productsBrandId, productsPage + 1, productsCategoryId, productsIsSale,
+        resultHandler);
   }
 
   public BrandRequest fetchBrandSummary(int brandId, ResultHandler<BrandSummary> resultHandler){
@@ -91,9 +125,24 @@
   }
 
   public BrandRequest fetchBrandPosts(int brandId, Integer pageNumber, ResultHandler<List<BrandPost>> resultHandler){
+    postsBrandId = brandId;
+    postsPage = pageNumber;
     Call<MhbModel<List<BrandPost>>> request = apiService.getBrandPosts(brandId, pageNumber);
     enqueueModel(request, loadingView, resultHandler);
     return this;
+  }
+
+  /**
+   * Requests the posts page after the last one asked for, for the same brand. A last call that
+   * left the page out is counted as page 1, so this then sends page 2. As with products, the
+   * counter moves on when the request is sent.
+   */
+  public BrandRequest fetchNextBrandPosts(ResultHandler<List<BrandPost>> resultHandler){
+    if (postsBrandId == null) {
+      throw new IllegalStateException("fetchBrandPosts has not been called on this request");
+    }
+    int lastPage = postsPage == null ? 1 : postsPage;
+    return fetchBrandPosts(postsBrandId, lastPage + 1, resultHandler);
   }
 
   public BrandRequest fetchBrandList(ResultHandler<List<BrandsList>> resultHandler){
